On the order screen the pay button simply stays disabled while something is wrong with the form, and nothing tells the customer what. A number typed as 010-1234-5678 blocks the order as silently as an empty address. The view model should offer bindable guidance: the first outstanding item and how many others remain, plus a message per field that appears only after the customer has started on it, or for everything when the screen asks. Agreeing to the terms should also take effect at once, without waiting for another field to change. Which orders can be submitted must not change.

The submit state today is one boolean. updateSubmitEnabled stores whatever Editables it receives and then sets submitEnabled from a single chained condition: a recipient that is not blank, a phone of 10 or 11 characters starting with "01", an address that is not blank, termsChecked and termsAgreed. The condition knows exactly which part failed, but the chain collapses that to false, so a layout bound to this view model has nothing to show beyond a grey button.

The phone rule is where this hurts most. The recipient and address only need some text, and a customer can probably see that they are empty. With "010-1234-5678" the field looks correct to the person who typed it, yet the string has 13 characters, fails the length check and leaves the button off. The same happens with "0212345678", which has the right length and the wrong prefix. These two cases need different advice.

There is a second, smaller gap in the same state. termsChecked is an ObservableCheckBool and re-evaluates on every set, but termsAgreed is a plain flag whose comment admits that changing it does nothing until the next updateSubmitEnabled call. If the flag turns true last, the button stays off although every condition holds. Guidance built on top of that would be worse than none, because it would keep asking for an agreement already given. So the flag has to re-evaluate too, through a setter that writes the field and calls updateSubmitEnabled. The property initializer writes the backing field directly, so construction does not go through that setter.

For the main part, I split the chained condition into findProblems, which returns an ordered map from a requirement to the message that explains it. submitEnabled is then simply whether that map is empty. Deriving both from one evaluation is the point: a separate set of checks for the messages could drift away from the condition for the button, and the screen could then say that all is well beside a disabled button, or the reverse.

The two terms flags become one requirement. The condition needs both, and the difference between them is not something a customer can act on separately, so a single message about the required terms is the honest choice. The requirement counts as open while either flag is off, which is the negation of the present pair of conditions.

I keep the phone acceptance rule exactly as it is. phoneProblem first returns null for a length in 10..11 with the prefix "01", and only after that looks for the best explanation of a rejection. This means that "01abcdefgh", which passes today, still passes. A stricter digit check is tempting, but it would change which orders can go through, and that deserves its own decision. Here the digit check only chooses the wording for a number that is already refused.

The order of the explanations matters. Blank input gets the general request, then any character that is not a digit gets the advice to leave out hyphens, then a wrong prefix, then too short, and what remains is too long. For the prefix I compare the first two characters against "01" from the other side, so a lone "0" counts as a number still being typed and is called too short, while "02" is told about the prefix. Without that, the very first keystroke of a correct number would be answered with the wrong complaint.

Take a form with a recipient, an address and both terms in place, and the phone "010-1234-5678". Under the present lines the result is submitEnabled false and nothing else. Under the new lines submitEnabled is still false, the phone message reads "'-' 없이 숫자만 입력해 주세요.", and the hint carries the same text with no count because it is the only problem. Changing the phone to "01012345678" empties the map, so the button turns on, the hint becomes an empty string, and the phone message becomes null.

Now take a freshly built view model. All stored values are null and both flags are off, so four requirements are open. The hint reads "받는 분 이름을 입력해 주세요. (외 3건)", while none of the field messages is set. For this to hold before the first keystroke, the init block ends with a call to updateSubmitEnabled. Everything that the call reads is declared above that block, and submitEnabled is set to the false it already has, so the button looks the same at construction.

Showing errors on fields that nobody has touched would be hostile, so a field message waits until its requirement has been started. I considered using null against "" as the mark, since an empty Editable is stored as "". A text watcher might well pass all three Editables on every change, though, and then typing one letter of the name would flag the phone and the address as well. Requiring that the stored value has been non-empty at some moment avoids this. The mark is sticky, so typing a name and clearing it again does show the message.

Some screens will want every message at once, for instance when the customer taps the hint or the area around the disabled button. revealMissingRequirements does this: it re-evaluates, marks all requirements as started and returns the first open one, or null when the form is complete. The return value lets the screen scroll to the right field without working out the order a second time. After such a call the messages keep following later input, because they are always recomputed from the latest map.

The guidance lives in a small nested class of its own, FormGuide, held by the view model, much as the point figures and the cost summary have their own holders. I do not let it extend BaseItemViewModel, because it needs none of the row state that list entries carry, and a plain class leaves no chance of a name colliding with an inherited member. Its error fields are typed as nullable strings, since null means that there is nothing to show.

Compatibility looks straightforward. updateSubmitEnabled keeps its signature, and so does the static update that the Java order callback uses with three null arguments; that call now refreshes the guidance along with the button. recipientName, phone and address stay ordinary properties. I thought about setters for them as well, but updateSubmitEnabled assigns them one after another, and each assignment would then publish a half-updated form. With a blank stored name and a valid stored phone, passing a good name and an emptied phone together would switch the button on for a moment. A comment states that direct assignment needs a following call, as it does now.

A test should pin down the equivalence first: for combinations of the five inputs, submitEnabled must match the old condition, including "01abcdefgh" as accepted. Then the phone wording for "0", "0212345678", "010-1234-5678", nine digits and twelve digits starting with "01". After that, the message timing: none on a new form, none when "" is stored first, one after a value is typed and cleared, and all open ones after revealMissingRequirements. Last, setting termsAgreed to true as the final step must enable the button on its own. The layouts still have to bind the new values, which is work for the screen and not for this class.

@@ -2,8 +2,9 @@
  * Holds the state of an order screen: delivery fields, terms agreement, coupon and point
  * selections, payment method and cost summaries, all exposed as data-binding observables.
  * updateSubmitEnabled rebuilds submitEnabled from the stored recipient, phone and address and both
- * terms flags. ObservableCheckBool calls it on every set, so toggling termsChecked re-checks the
- * button. estimateTotalPrice sends orderApplication to the shopping use case and, on a non-null
+ * terms flags, and fills formGuide with what is still missing. Setting termsChecked or termsAgreed
+ * calls it as well, so agreeing to the terms re-checks the button and the guidance at once.
+ * estimateTotalPrice sends orderApplication to the shopping use case and, on a non-null
  * result, copies the totals into the button text, pointInfoViewModel and totalCostViewModel.
  * paymentViewModel and termsViewModel are built lazily on first read, and itemViewModels is the
  * fixed list of delivery memo choices.
@@ -35,6 +36,12 @@
     val couponEnabled = ObservableBoolean()
     val submitEnabled = ObservableBoolean()
 
+    /**
+     * Tells the customer why submitEnabled is off. Both are set from the same evaluation, so the
+     * hint is empty exactly when the button is enabled.
+     */
+    val formGuide = FormGuide()
+
     val loadingVisible = ObservableBoolean(true)
 
     /**
@@ -42,10 +49,14 @@
      */
     var termsChecked = ObservableCheckBool()
     /**
-     * A plain flag: changing it does not refresh submitEnabled until the next updateSubmitEnabled
-     * call.
+     * Re-runs updateSubmitEnabled on every assignment, like termsChecked, so the button does not
+     * wait for another field to change.
      */
     var termsAgreed = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
 
     var couponInfo: OrderFragmentBinding? = null
     var couponCount: Int? = null
@@ -53,6 +64,10 @@
 
     var paymentTypeIndex = 0
     var itemCountMap: HashMap<Int, Int>? = null
+    /**
+     * address, recipientName and phone are plain values: after assigning one directly, call
+     * updateSubmitEnabled to refresh submitEnabled and formGuide.
+     */
     var address: String? = null
     var detailAddress: String? = null
     var recipientName: String? = null
@@ -145,8 +160,15 @@
                     editMode = true
                 }
             )
-    }
-
+
+        // Gives formGuide its first hint before any field has changed.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Stores the passed fields, then re-evaluates submitEnabled and formGuide. Called without
+     * arguments it only re-evaluates what is already stored.
+     */
     fun updateSubmitEnabled(
         name: Editable? = null,
         phone: Editable? = null,
@@ -167,13 +189,60 @@
             this.address = it
         }
 
-        // The phone must have 10 or 11 characters and start with "01", so "01012345678" passes,
-        // while "0212345678" fails on the prefix.
-        this.submitEnabled.set(
-            !recipientName.isNullOrBlank() && (this.phone?.length ?: 0) in 10..11 &&
-                    this.phone?.startsWith("01") == true && !this.address.isNullOrBlank() && termsChecked.get() && termsAgreed
-        )
-    }
+        val problems = findProblems()
+        formGuide.update(problems, findStarted())
+        this.submitEnabled.set(problems.isEmpty())
+    }
+
+    /**
+     * Shows the message of every open requirement, including fields the customer has not started,
+     * and returns the first open one so the screen can move to it, or null when nothing is missing.
+     */
+    fun revealMissingRequirements(): OrderRequirement? {
+        updateSubmitEnabled()
+        formGuide.revealAll()
+        return formGuide.missing.firstOrNull()
+    }
+
+    /**
+     * The open requirements in screen order, each with the message that explains it. The order can
+     * be submitted when the map is empty.
+     */
+    private fun findProblems(): Map<OrderRequirement, String> {
+        val problems = linkedMapOf<OrderRequirement, String>()
+
+        if (recipientName.isNullOrBlank()) {
+            problems[OrderRequirement.Recipient] = OrderRequirement.Recipient.message
+        }
+
+        phoneProblem(phone)?.let {
+            problems[OrderRequirement.Phone] = it
+        }
+
+        if (address.isNullOrBlank()) {
+            problems[OrderRequirement.Address] = OrderRequirement.Address.message
+        }
+
+        if (!termsChecked.get() || !termsAgreed) {
+            problems[OrderRequirement.Terms] = OrderRequirement.Terms.message
+        }
+
+        return problems
+    }
+
+    /**
+     * The requirements that hold some input right now. An empty string does not count, because a
+     * screen may pass all its fields when only one of them has changed.
+     */
+    private fun findStarted(): List<OrderRequirement> =
+        OrderRequirement.values().filter {
+            when (it) {
+                OrderRequirement.Recipient -> !recipientName.isNullOrEmpty()
+                OrderRequirement.Phone -> !phone.isNullOrEmpty()
+                OrderRequirement.Address -> !address.isNullOrEmpty()
+                OrderRequirement.Terms -> termsChecked.get() || termsAgreed
+            }
+        }
 
     /**
      * Runs on vmScope and yields the estimate, or null when the use case returns none, in which
@@ -211,12 +280,48 @@
     fun getServerError() = shoppingUseCase.lastError
 
     companion object {
-        /** Re-evaluates submitEnabled for Java callers; null arguments keep the stored values. */
+        private const val PHONE_PREFIX = "01"
+        private val PHONE_LENGTH = 10..11
+
+        /**
+         * Explains why a phone is refused, or returns null when it is accepted. It must have 10 or
+         * 11 characters and start with "01", so "01012345678" passes, while "0212345678" fails on
+         * the prefix. The later branches only choose the wording for a phone already refused.
+         */
+        private fun phoneProblem(phone: String?): String? {
+            val value = phone ?: ""
+            return when {
+                value.length in PHONE_LENGTH && value.startsWith(PHONE_PREFIX) -> null
+                value.isBlank() -> OrderRequirement.Phone.message
+                value.any { !it.isDigit() } -> "'-' 없이 숫자만 입력해 주세요."
+                // A lone "0" may still become "01", so it is treated as too short instead.
+                !PHONE_PREFIX.startsWith(value.take(PHONE_PREFIX.length)) ->
+                    "01로 시작하는 휴대폰 번호를 입력해 주세요."
+                value.length < PHONE_LENGTH.first -> "휴대폰 번호가 너무 짧습니다."
+                else -> "휴대폰 번호가 너무 깁니다."
+            }
+        }
+
+        /**
+         * Re-evaluates submitEnabled and formGuide for Java callers; null arguments keep the stored
+         * values.
+         */
         @JvmStatic
         fun update(viewModel: OrderFragmentViewModel, name: Editable?, phone: Editable?, address: Editable?, unused: Int) =
             viewModel.updateSubmitEnabled(name, phone, address)
     }
 
+
+    /**
+     * What an order needs before it can be submitted, in the order the hint asks for it. Terms
+     * stands for termsChecked and termsAgreed together.
+     */
+    enum class OrderRequirement(val message: String) {
+        Recipient("받는 분 이름을 입력해 주세요."),
+        Phone("휴대폰 번호를 입력해 주세요."),
+        Address("배송지 주소를 입력해 주세요."),
+        Terms("필수 약관에 동의해 주세요.")
+    }
 
     /**
      * Point figures filled by estimateTotalPrice, and visible2 starts true.
@@ -267,12 +372,73 @@
 
     /**
      * Overrides set so any change of the boolean, including one from a two-way bound checkbox,
-     * re-evaluates the submit button.
+     * re-evaluates the submit button and the guidance in formGuide.
      */
     inner class ObservableCheckBool : ObservableBoolean() {
         override fun set(value: Boolean) {
             super.set(value)
             updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Guidance for an order that cannot be submitted yet. The hint always names the first open
+     * requirement, while a field's own error stays null until the customer has started that field
+     * or revealAll is called.
+     */
+    class FormGuide {
+        val hint = ObservableField<String>("")
+        val hintVisible = ObservableBoolean()
+
+        val recipientError = ObservableField<String?>()
+        val phoneError = ObservableField<String?>()
+        val addressError = ObservableField<String?>()
+        val termsError = ObservableField<String?>()
+
+        /** The open requirements of the last evaluation, first one first. */
+        var missing: List<OrderRequirement> = emptyList()
+            private set
+
+        private var problems: Map<OrderRequirement, String> = emptyMap()
+
+        /** Only grows, so a field that is filled and then cleared keeps showing its error. */
+        private val started = hashSetOf<OrderRequirement>()
+
+        internal fun update(
+            problems: Map<OrderRequirement, String>,
+            startedNow: List<OrderRequirement>
+        ) {
+            this.problems = problems
+            started.addAll(startedNow)
+            missing = problems.keys.toList()
+            hint.set(hintText())
+            hintVisible.set(problems.isNotEmpty())
+            showErrors()
+        }
+
+        internal fun revealAll() {
+            started.addAll(OrderRequirement.values())
+            showErrors()
+        }
+
+        // With three open requirements the first message is followed by "(외 2건)".
+        private fun hintText(): String {
+            val first = problems.values.firstOrNull() ?: return ""
+            val others = problems.size - 1
+            return if (others > 0) "$first (외 ${others}건)" else first
+        }
+
+        private fun showErrors() {
+            OrderRequirement.values().forEach {
+                errorOf(it).set(if (it in started) problems[it] else null)
+            }
+        }
+
+        private fun errorOf(requirement: OrderRequirement) = when (requirement) {
+            OrderRequirement.Recipient -> recipientError
+            OrderRequirement.Phone -> phoneError
+            OrderRequirement.Address -> addressError
+            OrderRequirement.Terms -> termsError
         }
     }
 
